Tapping the text part of the exposed dropdown does nothing useful. Only the small trailing arrow reliably opens the menu, and the press handling meant for the field works from values captured the first time it is shown. A tap anywhere on the field should ask to flip `expanded`, based on its current value, and only while `enabled` is true. Screen readers should meet the field as one button that gives the selected text, keeps the "expand menu" and "collapse menu" descriptions, and is reported as disabled only when the caller disables it. The composable's parameters stay as they are.

The field is meant to open the menu when it is pressed, and a fair amount of code exists for that purpose. A hand-written `MutableInteractionSource` watches for `PressInteraction.Release` and calls `updateExpanded(!expanded)`. It is then handed to a `TextField` that is created with `enabled = false` and `readOnly = true`. Those two decisions work against each other, and the arrow is the only part that dependably toggles the menu.

The first problem is that a disabled Compose text field does not run its press detection, so it most likely never emits a `PressInteraction` into the source it is given. The branch that checks for a release is then never reached by a finger on the text. The trailing `Icon` works only because it carries its own `clickable`, which does not depend on the state of the field.

The second problem would remain even if the interactions arrived. The source is built inside `remember` without keys, so the object captures `expanded`, `enabled` and `updateExpanded` from the first composition and keeps them. If the composable starts with `expanded` false, every later release asks for `updateExpanded(true)`, including one that arrives while the menu is open. A caller that passes a new lambda or changes `enabled` later is not seen either.

I considered keeping the source and wrapping the three values in `rememberUpdatedState`. That cures the stale capture but not the missing presses, so the text would stay dead. Setting `enabled = true` on the field would probably bring the presses back, but it would also let a read-only field take focus and show a cursor, and it would switch `colors` to the enabled variants. That is a visible change for every screen that uses this control, and nobody needs it.

The simpler route is to stop listening to the field and put `clickable` on the field's own modifier. A disabled text field leaves the touches alone, so the `clickable` around it receives them across the full 150 dp. The lambda is created again on each recomposition, so it reads the current `expanded` and calls the current `updateExpanded`. The custom source, its buffered `MutableSharedFlow` and the coroutine imports then have no purpose and can go.

Once the whole field is clickable, the arrow does not need a handler of its own. A tap on the icon falls through to the field's `clickable` and has the same effect as a tap on the text. Keeping both would leave two places that compute `!expanded` and check `enabled`, and they could drift apart again. The icon therefore becomes plain decoration that only shows the direction.

Removing the arrow's handler has a cost that I have to deal with, and that is accessibility. Today the arrow is a separate clickable node described as "expand menu" or "collapse menu". The text field publishes its own semantics and marks itself as disabled because of `enabled = false`. If I only added `clickable` to the same node, that disabled mark would stay, and a screen reader would probably refuse the click. The control would then be worse for those users than it is now.

For that reason the toggle lives in a small private modifier, `menuToggle`, which sets the semantics as well as the click. It uses `clearAndSetSemantics` as the outermost element, so what `clickable`, the text field and the icon publish is replaced by one description. That description has the role `Role.Button`, the same two label strings as content description, and the selected text as state. It calls `disabled()` only when the caller's `enabled` is false, and otherwise offers an `onClick` action that runs the same `onToggle`.

I set the selected text twice, once as `stateDescription` and once as `text`. A screen reader tends to prefer the content description over the text, so without the state it would say "expand menu" and never mention the current choice. The `text` property is there so that a UI test or tool that looks the field up by its content still finds it. The label strings do not change, so a lookup by "expand menu" still lands on something that can be clicked.

Take a concrete case with `selectedText = "Blue"`, `expanded = false` and `enabled = true`. With the present code, a tap on the word Blue most likely calls nothing, while a tap on the arrow calls `updateExpanded(true)`. With the new modifier, both taps call `updateExpanded(true)` once. A screen reader now finds one button with the state Blue and the description "expand menu", instead of a disabled field beside a separate arrow.

For the stale value, suppose the composable is first shown with `expanded = false` and the caller later sets it to true. A release that reaches the present source still computes `!false` and asks for `updateExpanded(true)`, which changes nothing. The new lambda computes `!true` and asks for `updateExpanded(false)`. When the menu is open its popup probably takes an outside tap first, so this mostly matters for the accessibility action and for callers that refuse the dismissal, but the requested value is then right in every case.

When `enabled` is false, the arrow's present handler receives the click and ignores it. In the new version `clickable(enabled = false)` does not react at all, and the semantics say disabled and offer no action. If `enabled` goes back to true, the next recomposition restores both, because nothing is remembered. The text field itself keeps `enabled = false`, so its colours are resolved exactly as they are now.

One visible difference for callers is the press indication. Today it is drawn around the arrow, and afterwards it covers the whole field, which matches the area that responds. The modifier comes after `width(150.dp)` and `onSizeChanged`, so the measured width that feeds `dropDownWidth` is not affected. The parameters of `ExposedDropDownMenu` stay the same, so no call site has to be adapted.

A Compose UI test should pin down the behaviour with a recorded list of `updateExpanded` calls. It should tap the node found by the selected text and expect a single `true`, then set `expanded` to true, invoke the click action through semantics and expect `false`. With `enabled = false` it should expect no call and a node that is reported as not enabled. A last case should check that the description switches from "expand menu" to "collapse menu" and that the state follows `selectedText`. It is also worth trying once by hand with a screen reader, since the exact order of the announcement depends on the reader.

@@ -1,16 +1,14 @@
 /*
  * Shows a non-editable text field holding the chosen string, with a dropdown list of items below
  * it in a Column. The caller owns expanded and selectedText and changes them only through
- * updateExpanded and updateSelection. A released press on the field or a click on the trailing
- * arrow asks to flip expanded. The field's measured width is kept in state and reused as the
- * menu's width. Picking an item reports its label and then asks to close.
+ * updateExpanded and updateSelection. A tap anywhere on the field, the trailing arrow included,
+ * asks to flip expanded, and screen readers see the field as one button. The field's measured
+ * width is kept in state and reused as the menu's width. Picking an item reports its label and
+ * then asks to close.
  */
 package com.pelreza.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.Interaction
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -33,10 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Read only Material Design Exposed Dropdown menu using Compose.
@@ -62,32 +67,8 @@
     // Up arrow while the menu is open, dropdown arrow while it is closed.
     val icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.ArrowDropDown
 
-    // Toggles the menu when a press on the text field is released.
-    val interactionSource = remember {
-        object : MutableInteractionSource {
-            /**
-             * With 16 extra slots and DROP_OLDEST, emit never suspends and tryEmit always
-             * succeeds; the oldest buffered interactions are dropped instead.
-             */
-            override val interactions = MutableSharedFlow<Interaction>(
-                extraBufferCapacity = 16,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-
-            override suspend fun emit(interaction: Interaction) {
-                // Only this suspending path checks for Release, so interactions sent through
-                // tryEmit never toggle the menu.
-                if (interaction is PressInteraction.Release && enabled) {
-                    updateExpanded(!expanded)
-                }
-                // Forwarded after the toggle so the text field's own collectors still see every
-                // interaction.
-                interactions.emit(interaction)
-            }
-
-            override fun tryEmit(interaction: Interaction) = interactions.tryEmit(interaction)
-        }
-    }
+    // What the next tap on the field does, read out by screen readers.
+    val toggleLabel = if (expanded) "collapse menu" else "expand menu"
 
     Column(modifier = modifier) {
         // Disabled and read-only, so nothing can be typed and onValueChange does nothing; the
@@ -97,26 +78,23 @@
             onValueChange = { },
             modifier = Modifier
                 .width(150.dp)
-                .onSizeChanged { dropDownWidth = it.width },
+                .onSizeChanged { dropDownWidth = it.width }
+                // Uses the enabled parameter, not the field's fixed enabled = false.
+                .menuToggle(
+                    selectedText = selectedText,
+                    label = toggleLabel,
+                    enabled = enabled,
+                    onToggle = { updateExpanded(!expanded) }
+                ),
             enabled = false,
             readOnly = true,
             textStyle = textStyle,
             trailingIcon = {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = if (expanded) "collapse menu" else "expand menu",
-                    modifier = Modifier.clickable {
-                        // The icon checks the enabled parameter, not the field's fixed enabled =
-                        // false.
-                        if (enabled) {
-                            updateExpanded(!expanded)
-                        }
-                    }
-                )
+                // Decoration only: menuToggle handles the tap and describes the whole field.
+                Icon(imageVector = icon, contentDescription = null)
             },
             singleLine = singleLine,
             maxLines = 1,
-            interactionSource = interactionSource,
             colors = colors,
         )
         // For example, a 150 dp field on a 2.0-density screen reports 300 px, and toDp turns that
@@ -144,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Makes the whole field one button that calls [onToggle] when it is tapped.
+ * The text field is always disabled, so its own semantics would report a disabled control even
+ * while the menu can be opened. They are replaced here: [label] is the description,
+ * [selectedText] is the state, and the button is disabled only when [enabled] is false.
+ */
+private fun Modifier.menuToggle(
+    selectedText: String,
+    label: String,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    // Outermost, so it also clears the semantics of clickable, the text field and its icon.
+    .clearAndSetSemantics {
+        contentDescription = label
+        stateDescription = selectedText
+        // Keeps the field findable by the text it shows.
+        text = AnnotatedString(selectedText)
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                onToggle()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    .clickable(enabled = enabled, onClick = onToggle)
